In list mode, the adapter turns any JSON value that is not an array into an empty list, so a payload that sends a lone value where a list is expected, such as 5 instead of [5], loses that value. Callers who face such producers should be able to opt in to reading a lone value as a one-element list. Existing users must keep today's behaviour by default.

In mode 0, `resolve` reads the whole node and checks whether it is a `JsonList`. If it is not, it returns `EmptyList.INSTANCE` at once and never consults the delegate. That is lenient, but it loses data when a producer collapses a one-item list to a bare value. With an integer delegate, the node 5 yields an empty list even though the delegate could decode it. The adapter's job is to tolerate sloppy input, and this is one of the most common sloppy shapes, so it fits here rather than in every resolver that sits behind it.

The change cannot alter the default, because `DefaultConfig` extends this class and probably builds it through the two-argument constructor, and it should keep getting what it gets today. So I keep `ListOrNullAdapter(ResultResolver, byte)` with the same meaning and have it delegate to a new three-argument constructor that takes a boolean and stores it in a public final field, `acceptSingleValue`, next to `mode`. A flag passed at construction matches how `mode` already selects behaviour. I considered making it a new mode value instead, but every mode other than 0 already means the nullable single value in `resolve` and `apply`, and every mode other than 1 already gets the wrapped descriptor. A new number would fall into those defaults and be misread.

When the flag is set and the node is not an array, I decode it with the delegate using the same `decodeFromJsonElement` call and the same failure handling as the per-element loop. A throwable becomes a `kotlin.Result.Failure`, which is then treated as null, and a null result yields the empty list. That makes a lone value behave exactly like a one-element array: [5] and 5 both give [5], and a lone "x" that fails an integer delegate gives an empty list, just as ["x"] does. `EmptyPayload` is the marker the nullable mode writes for null, so I keep returning the empty list for it without calling the delegate rather than try to decode it as an element. An object node such as {"a":1} reaches the delegate, which fails for an integer delegate, so it still yields the empty list.

Encoding does not change. `apply` in mode 0 always writes a proper list structure, so the flag only widens what is read. `getSchema` and the descriptor built in the constructor stay the same, since the declared shape is still a list. I also need to rewrite the comment above the array check, because it says a non-array always yields the empty list, and that is no longer true with the flag set.

A test should pin down several cases. With the flag off, 5 still gives the empty list. With it on, 5 gives a one-element list holding 5, "x" against an integer delegate gives the empty list, `EmptyPayload` gives the empty list, and an array input gives the same filtered result as before, for example [1, "x", 3] giving [1, 3].

@@ -19,9 +19,17 @@
     public final byte mode;
     public final ResultResolver delegate;
     public final SerialDescriptor descriptor;
+    public final boolean acceptSingleValue;
 
     public ListOrNullAdapter(ResultResolver resultResolver, byte mode) {
+        this(resultResolver, mode, false);
+    }
+
+    // When acceptSingleValue is set, mode 0 also reads a lone value that is not a JSON array as a
+    // list holding that one value. Other modes ignore it.
+    public ListOrNullAdapter(ResultResolver resultResolver, byte mode, boolean acceptSingleValue) {
         this.mode = mode;
+        this.acceptSingleValue = acceptSingleValue;
         resultResolver.getClass();
         this.delegate = resultResolver;
         // Only mode 1 reuses the delegate schema as is. Every other mode, including 0, wraps it in
@@ -47,9 +55,25 @@
                 JsonValue node = jsonDecoder.readNode();
                 JsonList arrayNode = node instanceof JsonList ? (JsonList) node : null;
                 // A node that is not a JSON array, such as an object or a primitive, yields the
-                // shared empty list rather than an error.
+                // shared empty list rather than an error, unless acceptSingleValue is set. Then it
+                // is decoded like a single element, and EmptyPayload, a value that fails to decode
+                // or a value that decodes to null still yields the shared empty list.
                 if (arrayNode == null) {
-                    return EmptyList.INSTANCE;
+                    if (!this.acceptSingleValue || node instanceof EmptyPayload) {
+                        return EmptyList.INSTANCE;
+                    }
+                    Object single;
+                    try {
+                        single = jsonDecoder.getFormat().decodeFromJsonElement(resultResolver, node);
+                    } catch (Throwable e) {
+                        single = new kotlin.Result.Failure(e);
+                    }
+                    if (single instanceof kotlin.Result.Failure || single == null) {
+                        return EmptyList.INSTANCE;
+                    }
+                    ArrayList<Object> singleList = new ArrayList<>();
+                    singleList.add(single);
+                    return singleList;
                 }
                 ArrayList<Object> arrayList = new ArrayList<>();
                 for (JsonValue element : (List<JsonValue>) arrayNode.content) {
